The entry screen of the P7a chain has no Back button of its own. Its only ways out are Forward, Startseite and Übersicht. The device's Back key is not handled at all. It just closes the screen, and the user lands on whatever happens to be underneath. Because the other P7a screens close themselves when they navigate, that can be nothing, so the app disappears. Pressing the system Back key on this screen should take the user to the overview, exactly as the Übersicht button does. The buttons themselves should keep their current behaviour.

Today the screen wires three buttons in onCreate. Each listener calls one of the startActivityP7a… methods and then finish(). The header comment says so and also says there is no Back button. Nothing in the class overrides the system Back handling, so a Back press falls through to the default activity behaviour: the activity is finished and nothing new is started. The user then sees whatever activity is below this one in the task.

That is the gap. This screen is reached from UebersichtActivity with an explicit intent, and from P7aSchritt1Activity, whose own Back button starts it. This class finishes itself on every navigation, and the sibling screens probably follow the same pattern. So when this screen is shown, the activity below it is probably not the overview, and quite possibly there is none. Pressing Back then either jumps somewhere unexpected or leaves the app. A user on the first page of a chain who presses Back almost certainly wants to go up one level, which here is the overview.

The obvious target is what the Übersicht button already does: call startActivityP7aUebersicht() and then finish(). I want the key and the button to share one code path so they cannot drift apart. I will introduce a small protected helper that does exactly those two calls. The Übersicht listener will call it, and an onBackPressed override will call it too. The override deliberately does not call super.onBackPressed(). The default would finish the activity on its own, and finish() already happens inside the helper, so calling super would only duplicate that.

The code suggests a few alternatives. One is to add intent flags such as clearing the top of the task so that an overview still in the stack is reused. I am leaving that out. It would change what the Übersicht button does, and whether an overview instance can still be below this screen depends on code in other activities that I would have to check first. Another is to route Back to Startseite instead. That skips a level, and the overview is one of the two screens this one is opened from. A third is a "press twice to leave" prompt, which would need a user-facing text the file has no place for. Sending Back to the overview is the smallest change that matches how the screen already navigates.

For an example, take the user arriving from P7aSchritt1Activity's Back button. Under the present lines, pressing the system Back key finishes P7aActivity and starts nothing. If P7aSchritt1Activity had finished itself, as this class does when going forward, the task is probably empty and the app closes. Under the new lines the same key press starts UebersichtActivity through the same explicit intent without extras, then finishes this activity, so the overview is shown. Pressing the Übersicht button gives the same result before and after.

Nothing else moves. Startseite and Forward keep their listeners and their finish() calls. startActivityP7aUebersicht keeps its signature, and so do the other start methods, in case subclasses or other code rely on them. The comment inside the Forward listener stays true, because P7aSchritt1Activity still reaches this screen only through its own Back button. The header comment, however, says the screen has no Back button and lists only the three buttons. I will reword it to say there is no Back button of its own, and add a sentence describing what the system Back key now does.

One edge case is a Back press while the activity is already finishing, for example right after a button tap. Finishing an activity that is already finishing is harmless. The extra overview start is the same race that already exists between the Übersicht button and any other button, so it adds no new class of problem.

A test should pin down that pressing Back on this screen launches an intent for UebersichtActivity with no extras and leaves the activity finishing. It should also check that a click on buttonP7aUebersicht produces the identical intent, while Startseite and Forward still produce their own targets unchanged.

@@ -1,8 +1,11 @@
 /*
- * Entry screen of the P7a chain: it has no Back button, only Forward to P7aSchritt1Activity and
- * jumps to Startseite and UebersichtActivity. onCreate sets the layout, looks up three buttons and
- * attaches listeners. Each listener starts its target with an explicit intent that carries no
- * extras, then finishes this activity.
+ * Entry screen of the P7a chain: it has no Back button of its own, only Forward to
+ * P7aSchritt1Activity and jumps to Startseite and UebersichtActivity. onCreate sets the layout,
+ * looks up three buttons and attaches listeners. Each listener starts its target with an explicit
+ * intent that carries no extras, then finishes this activity.
+ * The system Back key does the same as the Uebersicht button: it opens UebersichtActivity and
+ * finishes this activity, instead of only finishing it and leaving whatever lies below it in the
+ * task, which may be nothing.
  */
 package org.dalrinor.mrs1974;
 
@@ -38,8 +41,7 @@
         buttonP7aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
         buttonP7aForward.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +65,20 @@
         startActivity(intent);
     }
 
+    // Shared by the Uebersicht button and the system Back key, so both always lead to the same
+    // place in the same way.
+    protected void returnToUebersicht() {
+        startActivityP7aUebersicht();
+        finish();
+    }
+
+    // This is the first screen of the chain, so Back goes up to the overview. super is not
+    // called: it would only finish this activity, which returnToUebersicht already does.
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
     protected void startActivityP7aForward() {
         Intent intent = new Intent(P7aActivity.this, P7aSchritt1Activity.class);
         startActivity(intent);
